The debug trace that `computeResponse` writes is hard to read and partly misleading. The L word is logged as "C", which clashes with the byte variable of that name. One challenge label does not say which word its value drives. The shifted high half is printed as raw hex, so a negative step count looks like a huge positive one. Words and bytes are printed without leading zeros, so "8070605" has to be padded by hand to compare with the key layout. The trace should label each value by its word and show the actual step counts. Words and bytes should print at fixed width. The computed response must not change.

`computeResponse` packs the low bytes of the key into two words. K holds bytes 4..7 and L holds bytes 0..3. It steps each word through `rotateStep` as many times as one half of the challenge says, then unpacks both. When `debug` is set, each stage goes through `DiceLog.debug` with a short label and `Integer.toHexString` of the value. The arithmetic is fine. The trouble is in the text of that trace.

First, the labels do not match the code. The packed L word is logged as "CK C=" before stepping and "CK C2=" after. Anyone reading the trace next to the source will think of the local byte `C`, which is a different value entirely. K gets "CK K=" and "CK K2=", so the two words are not even named the same way. The challenge lines are labelled "CK CHALLENGE BEZ ZNAKU =" and "CK CHALLENGE BEZ ZNAKU >>16 =". Neither label says which word the value belongs to or that it is a step count.

Second, `Integer.toHexString` drops leading zeros. Take the key bytes 0x01 through 0x08. K packs to 0x08070605 and L to 0x04030201. The trace prints "8070605" and "4030201", and the reader must pad them mentally before lining bytes up with key positions. The output lines have the same problem: byte 0x01 prints as "1" and 0x0a as "a", so the eight "CK OUT" lines do not line up. Nothing in those lines says whether an output byte came from L or K either, although the comment above the unpacking explains it.

Third, the high half of the challenge is logged before it is used, and it is logged as raw hex. Take a challenge of 0x80010002. The masked high half is 0x80010000, and `>> 16` keeps the sign, giving 0xFFFF8001. The trace prints "ffff8001", which reads like an enormous step count. In fact `count` is -32767 and the loop never runs. The comment above that loop already says a challenge with bit 31 set leaves K unstepped, but the trace contradicts the comment's spirit by hiding it. The low half gives 2 and is printed as "2", which happens to be fine.

The fix stays within the text the trace emits. I rename the word labels to "K" and "L". The pre-stepping lines also say which key bytes each word packs, and the post-stepping lines read "AFTER STEPS". The challenge is logged once, whole, at eight digits. The two per-half lines move to where `count` is actually computed, and they log `count` itself in decimal. For K, a negative count gets " (none taken)" appended, so the 0x80010002 case prints "-32767 (none taken)" for K and "2" for L. The L count is masked to the low sixteen bits, so it can never be negative and needs no such suffix. Each output line gets its source word in the label, "(L)" for 0..3 and "(K)" for 4..7.

For fixed width I add two small private helpers, `hexWord` and `hexByte`. They use `String.format` with "%08x" and "%02x". `String.format` is standard library, and `%x` on a negative `Integer` prints the two's-complement digits, so a word like 0xD0000001 still prints as "d0000001". The output bytes are always 0..255 after the masks and the unsigned shifts, so two digits always suffice. I considered calling `String.format` inline at every log line. Two named helpers keep the many debug lines short and guarantee words and bytes are formatted the same way everywhere. I also considered collapsing the eight OUT lines into a loop. That would hide the per-index labels that now carry the source word, so I keep them as eight explicit lines.

All of this sits behind `if ( debug )`, and `debug` is a private static false. The helpers are called only from inside those guards, so the normal path does no extra work. `msgArray`, K, L and the step loops are untouched, and the returned array is exactly what it is today. `DiceController` and the tests call `computeResponse` with a key and a challenge and compare arrays, so they see no difference. `DiceLog.debug` is still called with two strings, as before. The file header already says the flag only gates logging. I extend that sentence to describe the new trace format so the description stays accurate.

The comment near the high-half loop stays true: a negative count still skips K, and the trace now says so. The unpacking comment about `>>>` keeping D within 0..255 also stays true. That bound is what lets `hexByte` rely on two digits.

A test of the response itself does not need to change, since the values are identical. If anything is pinned down, it should be that `computeResponse` on a non-trivial key, such as bytes 0x01..0x08 with challenge 0x00020003, returns the same array as before. A challenge with bit 31 set should still leave bytes 4..7 equal to the key's low bytes 4..7. Checking the trace text itself would need `debug` to be switchable from a test, which it is not today, so I leave the log text to review.

@@ -2,7 +2,8 @@
  * Derives an eight-value response from an eight-value key and a 32-bit challenge. The low bytes of
  * the key are packed into two 32-bit words. Each word goes through rotateStep as many times as one
  * half of the challenge says, then both are unpacked back into eight byte values in the key's
- * layout. The debug flag only gates logging.
+ * layout. The debug flag only gates logging; the trace labels each value by the word it
+ * belongs to and prints words as eight hex digits and output bytes as two.
  */
 package us.nortera.android.sdk;
 
@@ -39,38 +40,39 @@
         K |= (F << 8);
         K |= E;
 
-        if ( debug ) DiceLog.debug( "CK K=", Integer.toHexString(K) );
+        if ( debug ) DiceLog.debug( "CK K (key bytes 4..7) =", hexWord(K) );
 
         int L = (D << 24);
         L |= (C << 16);
         L |= (B << 8);
         L |= A;
 
-        if ( debug ) DiceLog.debug( "CK C=", Integer.toHexString(L) );
+        if ( debug ) DiceLog.debug( "CK L (key bytes 0..3) =", hexWord(L) );
 
-        if (debug) DiceLog.debug( "CK CHALLENGE BEFORE=", Integer.toHexString(challenge) );
-        if (debug) DiceLog.debug( "CK CHALLENGE BEZ ZNAKU =", Integer.toHexString(challenge & 0x0000FFFF) );
-        if (debug) DiceLog.debug( "CK CHALLENGE BEZ ZNAKU >>16 =", Integer.toHexString((challenge & 0xFFFF0000) >> 16) );
+        // The step count of each word is logged where it is computed, below.
+        if ( debug ) DiceLog.debug( "CK CHALLENGE =", hexWord(challenge) );
 
 
         // The high half of the challenge sets K's step count: 0x00030002 gives 3 here and 2 for L
         // below. Because >> keeps the sign, a challenge with bit 31 set gives a negative count,
         // and K is not stepped at all.
         int count = (challenge & 0xFFFF0000) >> 16;
+        if ( debug ) DiceLog.debug( "CK K STEPS =", Integer.toString(count) + (count < 0 ? " (none taken)" : "") );
         for (int i = 0; i < count; i++)
         {
             K = rotateStep( K );
         }
 
-        if ( debug ) DiceLog.debug( "CK K2=", Integer.toHexString(K) );
+        if ( debug ) DiceLog.debug( "CK K AFTER STEPS =", hexWord(K) );
 
         count = challenge & 0x0000FFFF;
+        if ( debug ) DiceLog.debug( "CK L STEPS =", Integer.toString(count) );
         for (int i = 0; i < count; i++)
         {
             L = rotateStep( L );
         }
 
-        if ( debug ) DiceLog.debug( "CK C2=", Integer.toHexString(L) );
+        if ( debug ) DiceLog.debug( "CK L AFTER STEPS =", hexWord(L) );
 
         // Unpacking mirrors the packing: output 0..3 come from L, lowest byte first, and output
         // 4..7 come from K.
@@ -109,17 +111,37 @@
 
         if ( debug )
         {
-            DiceLog.debug( "CK OUT 0:", Integer.toHexString(msgArray[0]) );
-            DiceLog.debug( "CK OUT 1:", Integer.toHexString(msgArray[1]) );
-            DiceLog.debug( "CK OUT 2:", Integer.toHexString(msgArray[2]) );
-            DiceLog.debug( "CK OUT 3:", Integer.toHexString(msgArray[3]) );
-            DiceLog.debug( "CK OUT 4:", Integer.toHexString(msgArray[4]) );
-            DiceLog.debug( "CK OUT 5:", Integer.toHexString(msgArray[5]) );
-            DiceLog.debug( "CK OUT 6:", Integer.toHexString(msgArray[6]) );
-            DiceLog.debug( "CK OUT 7:", Integer.toHexString(msgArray[7]) );
+            DiceLog.debug( "CK OUT 0 (L):", hexByte(msgArray[0]) );
+            DiceLog.debug( "CK OUT 1 (L):", hexByte(msgArray[1]) );
+            DiceLog.debug( "CK OUT 2 (L):", hexByte(msgArray[2]) );
+            DiceLog.debug( "CK OUT 3 (L):", hexByte(msgArray[3]) );
+            DiceLog.debug( "CK OUT 4 (K):", hexByte(msgArray[4]) );
+            DiceLog.debug( "CK OUT 5 (K):", hexByte(msgArray[5]) );
+            DiceLog.debug( "CK OUT 6 (K):", hexByte(msgArray[6]) );
+            DiceLog.debug( "CK OUT 7 (K):", hexByte(msgArray[7]) );
         }
 
         return msgArray;
+    }
+
+
+
+    /**
+     * Formats a packed word as eight hex digits, so leading zero bytes stay visible in the trace.
+     */
+    private static String hexWord( int value )
+    {
+        return String.format( "%08x", value );
+    }
+
+
+
+    /**
+     * Formats one output byte (always 0..255) as two hex digits.
+     */
+    private static String hexByte( int value )
+    {
+        return String.format( "%02x", value );
     }
 
 
